Photos taken with the phone held upright often come out lying on their side after upload. Many cameras store the pixels in sensor order and only note in the image's EXIF data how to turn them; we scale the pixels and ignore that note. Anyone reviewing a ticket, a parking form or an identity document then gets a sideways picture. Picked and photographed images should come back upright, including mirrored ones, with the same size limit as now. Images with no orientation note must be unaffected, and Android versions before 7.0 may keep today's behaviour.

The image helper takes the picked or photographed uri, gets a bitmap and shrinks it so that its longer side is at most MAX_SIDE. It compares the larger of width and height with that limit, returns the bitmap untouched when it fits, and otherwise returns a scaled copy. Nothing on that path asks how the picture is meant to be held. BitmapFactory, which the class uses for decoding, hands back pixels in stored order and does not apply the EXIF orientation, so the one hint about which way is up is lost.

The loss is permanent. A Bitmap carries no EXIF data, so once the result is compressed to JPEG again neither the server nor a viewer can correct it. The place to act is therefore where the uri is still at hand, and that is resizeImage. Fixing it later, in the multipart builders, would be too late, because they receive only a bitmap or a finished file.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise to view it. Today longer is 4000, the scale is 0.32 and the caller gets 1280 by 960 with the subject lying on its side. With the new step the same scaling happens first, then the quarter turn, and the caller gets 960 by 1280, upright. A photo of 800 by 600 with orientation 3 is under the limit and comes back upside down today; afterwards it is still 800 by 600 but turned by 180 degrees.

I keep the scaling exactly as it is and turn the picture afterwards. Folding both into one matrix would save a bitmap, but it would send every large image through a different drawing call, including those that need no turning, and I want their pixels to stay as they are. Turning the smaller bitmap is also cheaper than turning the full one. Since a quarter turn only swaps the sides, the longer side is the same before and after, so the limit still holds.

The early return for small images needs the same treatment as the scaled return. It would be easy to handle only the scaled case, since most camera photos are large, but a small picture from the gallery can carry the tag just as well. Both returns therefore go through one private helper that builds the matrix and gives back the same bitmap object when there is nothing to do.

EXIF has eight orientation values, and four of them involve mirroring. Front cameras and some editing apps may write those, so I cover all of them rather than the three plain rotations only. Values 2 and 4 are a flip on one axis; 5 and 7 are a quarter turn followed by a horizontal flip. Value 1, an undefined value or anything unexpected falls to the default branch, which leaves the bitmap alone.

Reading the tag needs a stream of its own, because decoding has already consumed the first one. Opening the uri again is fine for content and file uris. If the second opening fails, or yields no stream, I treat the picture as upright instead of returning null: an image we have already decoded is worth uploading even if its orientation is unknown. The same two exception types that make the image unreadable elsewhere in this method are the ones I catch here.

The platform's ExifInterface accepts an InputStream only from API 24. The AndroidX version goes further back, but it would be a new dependency, and I cannot tell that the project has it. A version check keeps older devices on the current result, and it is harmless if the minimum version is already 24 or above.

No signature changes. The activities and fragments that call resizeImage get upright bitmaps without being touched, and the parking form, which uses getFileFromUri, benefits too because that method starts from the same call. What callers can notice is that width and height may now be swapped. It still has to be checked that no screen already rotates the picture itself from its photo file, since that would turn it twice. The comments that describe the result as merely scaled down need to mention the turning as well.

An instrumented test should use small JPEG files with distinct corner colours, one for each orientation value, and check where each corner lands. It should also pin a large tagged photo, expecting 960 by 1280 for the example above, and an untagged one that keeps its 1280 by 960. A PNG without EXIF data is a useful last case, since it must come through the extra read unharmed.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +25,7 @@
 
 /**
  * Turns a picked or photographed image into an upload: a file for the camera to write to, the
- * image scaled down to at most MAX_SIDE pixels, and a JPEG multipart part.
+ * image turned upright and scaled down to at most MAX_SIDE pixels, and a JPEG multipart part.
  */
 public final class UploadFileUtils {
     private static final int MAX_SIDE = 1280;
@@ -40,7 +43,8 @@
 
     /**
      * The picked image (the gallery's result uri) or the photo taken (imageUri), scaled down so its
-     * longer side is at most MAX_SIDE; null when it cannot be read.
+     * longer side is at most MAX_SIDE and turned upright as its EXIF orientation asks (Android 7.0
+     * and later); null when it cannot be read.
      */
     public static Bitmap resizeImage(Context context, Intent data, Uri imageUri, boolean isFromGallery) {
         Uri uri = isFromGallery && data != null && data.getData() != null ? data.getData() : imageUri;
@@ -55,9 +59,10 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longer = Math.max(width, height);
-        if (longer <= MAX_SIDE) return bitmap;
+        if (longer <= MAX_SIDE) return turnUpright(context, uri, bitmap);
         float scale = MAX_SIDE / (float) longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+        return turnUpright(context, uri, scaled);
     }
 
     /** The bitmap as a JPEG part of a multipart form, under the given form field name. */
@@ -68,7 +73,7 @@
         return MultipartBody.Part.createFormData(name, "image_" + System.currentTimeMillis() + ".jpg", body);
     }
 
-    /** The picked or photographed image, scaled down, written to a new JPEG file; null when it can't be read or written. */
+    /** The picked or photographed image, scaled down and turned upright, written to a new JPEG file; null when it can't be read or written. */
     public static File getFileFromUri(Context context, Intent data, Uri imageUri, boolean isFromGallery) {
         Bitmap bitmap = resizeImage(context, data, imageUri, isFromGallery);
         if (bitmap == null) return null;
@@ -87,4 +92,49 @@
     public static MultipartBody.Part createMultipartPart(File file, Context context, String name) {
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
     }
+
+    /** The bitmap turned and mirrored as the EXIF orientation of the image at uri asks; the same bitmap when it is upright. */
+    private static Bitmap turnUpright(Context context, Uri uri, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The EXIF orientation of the image at uri; normal when it has none, or when it can't be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
